The saved-drawing preview always shows the drawing center-cropped, so whenever the drawing's proportions differ from the screen's, its edges are cut off. Users cannot see the whole picture they are about to share or delete. They should be able to tap the preview to switch between the current fill-the-screen view and a view that fits the entire drawing inside the screen, then tap again to switch back. The chosen view should survive a rotation. A short message and the accessibility description should say which view is active. The default view stays as it is today.

Right now the preview image is loaded once in onCreate. Glide uses the application context, the raw path from the "Click_HistoryImageFile" extra, and a RequestOptions with centerCrop, and nothing ever changes that load afterwards. Center-crop scales the bitmap until both dimensions cover the view and then trims whatever overflows. So any drawing whose aspect ratio is not the view's loses a strip on two sides. This is the screen where someone decides whether to delete or share a drawing, and they can never see all of it there.

Take a concrete case. A view of 1080 by 1920 shows a square 2000 by 2000 drawing. Center-crop picks the larger of 1080/2000 and 1920/2000, which is 0.96, so the drawing becomes 1920 by 1920. The 840 pixels of horizontal overflow are cut, 420 from each side. With fit-center the smaller factor, 0.54, is used, giving 1080 by 1080 centered with 420 pixels of empty space above and below. Nothing is lost. The second mode is what the user wants when checking the whole drawing. The first is still a nicer default for a full-screen look, so I keep it as the default and make the other one opt-in.

The trigger is a tap on the preview itself. The screen already has two buttons for delete and share, and I don't want to touch the layout. The ImageView has no click listener today, so a plain click listener on savedimagepreview is free to take. It does not interfere with the delete dialog, because that dialog is modal while it is up.

To track the mode I keep a boolean field, showWholeImage, which defaults to false and so means center-crop, exactly as now. Switching must reload rather than just flip the ImageView's scale type. The bitmap Glide hands to the view has already been transformed by centerCrop, so the trimmed pixels are gone from it. Changing the scale type alone would only letterbox an already cropped picture. A fresh request with fitCenter is needed, and Glide's caches make that reload cheap. A new into() on the same target also cancels any request still pending for it.

I move the Glide call into one private method, loadPreview, which both onCreate and the toggle use. It keeps the application-context load and the existing comment about it, and chooses centerCrop or fitCenter from the flag. It also sets the ImageView's scale type to match: CENTER_CROP or FIT_CENTER. I set it explicitly because I don't know what scale type the layout gives the view. If it were something like FIT_XY, the fit-center bitmap would be stretched back over the whole view and the new mode would look broken. Setting the scale type together with the transformation keeps the two in agreement.

The toggle method flips the flag, calls loadPreview, and shows a short toast saying which view is now active. The toast uses hardcoded English text and getApplicationContext(), just as the other toasts here do. I use LENGTH_SHORT rather than the LENGTH_LONG of the delete and share messages, because this is a light hint that will often appear several times in a row.

For accessibility, loadPreview also sets a content description naming the current view and what a tap will do. The image is now interactive, and a screen-reader user otherwise has no way to learn that tapping it changes anything. This may replace a description coming from the layout. That seems acceptable, since a fixed description could not reflect a mode that changes.

Rotation and other configuration changes recreate the activity. Without saving, a user who chose the whole-drawing view would be dropped back to the cropped one on every turn of the device. I add onSaveInstanceState, which calls super and then stores the flag under a private key constant. In onCreate, when savedInstanceState is not null, I read the flag back with a default of false before the first loadPreview call. The first load after recreation then already uses the right mode, with no flicker between the two.

I considered remembering the choice across visits to the screen. I decided against it. The only preference access this file uses is the static boolean getter on Pref, with no matching setter in use here. Adding a second storage path just for a view toggle is more than this needs. A choice that lasts for this visit and its rotations is the natural scope.

I also considered making the first load fit-center and dropping center-crop entirely. That changes what every user sees today without asking, so I leave the default alone and make the other view opt-in.

The header comment at the top of the class says Glide loads the image center-cropped. With this change that is only the default, so I reword it to mention the tap toggle and that the choice survives recreation. The inline comment about the application context moves with the load into loadPreview and stays accurate there.

As for edge cases, the path can in principle be missing. JustDrawingActivity builds an intent for this screen, and I have not checked that it always sets the extra. Glide handles a null model by clearing the target, so the toggle then only flips the flag and shows the toast, and nothing else happens. Delete, share and the Back and ad handling are untouched. They only read path, the ad manager and the "perviewadsshow" preference, none of which the toggle changes.

A tap while a load is still in flight simply starts the other request, and Glide drops the first. Repeated quick taps therefore end on whichever mode the flag holds last, and the toast always matches the flag.

A test should pin down three things. The preview starts in center-crop with CENTER_CROP scale type. One tap gives fitCenter with FIT_CENTER, and a second tap restores center-crop. After recreation with the flag saved as true, the first load uses fit-center. It should also check that the content description matches the mode after each tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved drawing, whose file path comes in the "Click_HistoryImageFile" extra, and offers
- * delete and share. Glide loads the image center-cropped. Delete confirms in a dialog, removes the
+ * delete and share. Glide loads the image center-cropped by default; tapping the preview toggles
+ * between that and a fit-center view that shows the whole drawing, and the choice survives
+ * recreation. Delete confirms in a dialog, removes the
  * file and returns to DrawingHistoryActivity. Share inserts the bitmap into MediaStore and sends
  * it through a chooser. Back may first try an interstitial ad, depending on the "perviewadsshow"
  * preference; that ad's success callback also finishes the screen through BackScreen.
@@ -47,6 +49,13 @@
     String path;
     Pref pref;
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * Whether the preview fits the whole drawing inside the view instead of filling the view with
+     * a center crop. Starts false, is toggled by tapping the preview and is kept across
+     * recreation through the saved instance state.
+     */
+    boolean showWholeImage = false;
+    private static final String KEY_SHOW_WHOLE_IMAGE = "show_whole_image";
 
 
     @Override
@@ -68,12 +77,20 @@
 
         Log.d("checkpath", "onCreate: " + path);
 
-        // Loading with the application context ties the request to the app rather than to this
-        // activity's lifecycle.
-        Glide.with(getApplicationContext())
-                .load(path)
-                .apply(new RequestOptions().centerCrop())
-                .into(savedimagepreview);
+        // Restore the chosen view before the first load so a rotated screen does not flash the
+        // other mode first.
+        if (savedInstanceState != null) {
+            showWholeImage = savedInstanceState.getBoolean(KEY_SHOW_WHOLE_IMAGE, false);
+        }
+        loadPreview();
+
+        // Tapping the drawing switches between the cropped fill and the whole-drawing view.
+        savedimagepreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFitMode();
+            }
+        });
         dltBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +156,49 @@
         });
     }
 
+    /**
+     * Loads the drawing in the current mode. The bitmap Glide delivers is already transformed, so
+     * switching modes needs a fresh request rather than only a new scale type; the scale type is
+     * still set to match so the layout's own setting cannot stretch or re-crop the result.
+     */
+    private void loadPreview() {
+        RequestOptions options;
+        if (showWholeImage) {
+            savedimagepreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            options = new RequestOptions().fitCenter();
+            savedimagepreview.setContentDescription("Whole drawing. Tap to fill the screen.");
+        } else {
+            savedimagepreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            options = new RequestOptions().centerCrop();
+            savedimagepreview.setContentDescription("Cropped drawing. Tap to show the whole drawing.");
+        }
+
+        // Loading with the application context ties the request to the app rather than to this
+        // activity's lifecycle.
+        Glide.with(getApplicationContext())
+                .load(path)
+                .apply(options)
+                .into(savedimagepreview);
+    }
+
+    /**
+     * Flips between the cropped and the whole-drawing view, reloads the preview and tells the
+     * user which view is now active.
+     */
+    private void toggleFitMode() {
+        showWholeImage = !showWholeImage;
+        loadPreview();
+        Toast.makeText(getApplicationContext(),
+                showWholeImage ? "Showing whole drawing" : "Filling screen",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WHOLE_IMAGE, showWholeImage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
